In the full programme guide, channels with no logo look unfinished. The channel's name slides left into the space where a logo would be, so names do not line up from row to row. When a logo address exists but the picture cannot be loaded, the cell keeps an empty gap instead.

In both cases, show a small tile with up to two characters taken from the channel's name. It should be the same size as a logo, so names start at the same place in every row. Screen readers should not announce those characters. Channels whose logo loads should look as they do now.

The channel cell treats the logo as optional content of the row. When logoUrl is non-null and not blank it emits an AsyncImage of 34dp; otherwise it emits nothing, and the comment says outright that the text column then starts at the padded edge. With the row's 8dp spacing, a channel without a logo has its name 42dp further left than a channel with one. In a guide whose rows are stacked and read down the channel column, that makes a ragged edge exactly where the eye scans.

There is a second, quieter gap. The AsyncImage call passes a model, a content description, a scale and a size, and no handling for failure. If the address is dead, the 34dp are still reserved but nothing is painted in them. So a missing logo and a broken logo look different from each other, and neither gives the viewer anything to recognise the channel by. Logo addresses probably come from provider playlists, where stale ones are to be expected.

Both cases have the same answer: the slot should always exist, and it should hold the logo if there is one to show and the channel's initials if there is not. I put that decision into one small private composable, FullEpgChannelLogo, which the row calls unconditionally. The row then no longer needs to know why a logo is absent, and the fixed 34dp in both branches is what lines the names up.

The cheapest alternative is a Spacer of 34dp when the address is missing. It repairs the alignment but leaves a hole, and it does nothing for a logo that fails. Another is the error painter that AsyncImage accepts, but that wants a Painter, and the useful content here is text that depends on the channel. A generic icon would fit that parameter, yet it would be identical in every logo-less row and so tell the viewer nothing. Swapping to a text tile when onError fires is a little more code and a better result.

The failure has to be remembered, so I hold a loadFailed flag in composition, keyed on the logo address. The key matters: if the same cell is later given another channel, or the channel receives a new address, the flag starts at false and the new picture gets its chance. If a picture fails because of a brief network problem, the initials stay until the cell leaves composition and comes back. I accept that; a retry loop is more than a decorative image deserves.

While a picture is loading I leave the slot empty, as it is today. Drawing the initials underneath until the logo arrives is tempting, but logos often have transparent areas, so the letters would either show through or have to be removed on success, and every uncached logo would flash letters first. Only a definite failure or a missing address brings up the tile.

The initials come from a separate plain function, fullEpgChannelInitials, because the rules are worth testing without any UI. Every character that is not a letter or digit counts as a separator. With two or more words it takes the first character of the first two; with one word, its first two characters; the result is uppercased. Digits have to count, since channel names so often end in a number and that number is what tells sister channels apart. A name with no letter or digit at all gives "TV", so the tile is never blank.

Take a channel named "Canal Uno" with a null logoUrl. At present the row emits no image and the name begins at the padded edge. With the new slot the row starts with a 34dp tile reading "CU", and the name begins 42dp further in, level with rows that have a logo. Give the same channel an address that cannot be loaded: today there are 34dp of nothing before the name, and afterwards the same "CU" tile stands there. A single-word name such as "deportes" yields "DE", and "Deportes 24 HD" yields "D2".

Two details of uppercasing deserve care. Some letters expand when uppercased, the German sharp s becoming two characters, so I cut to two characters after uppercasing as well. The call without a locale is also deliberate, because the tile should not change with the device language.

For the tile's fill I use a faint tint of xtvTextSecondary and not the guide's cyan. The cyan accent already has a meaning here: it marks the focused cell and the channel on screen, and a cyan tile on an ordinary row would weaken that signal. A translucent neutral also sits on top of whatever fill the cell has, so the composable needs no focused parameter. The initials use xtvTextPrimary, which probably reads well on both the normal and the focus fill, though that is worth a look on a real screen.

The image carries a null content description because it is decoration beside the written name. The initials are decoration too, but a Text publishes its content to accessibility services, so a screen reader could say "CU" and then "Canal Uno". Clearing the semantics of that one Text keeps the spoken result to the name. The consequence for tests is that the tile cannot be found by its text, so the letters are best checked through the plain function.

One cost is visible: a channel without a logo has 42dp less room for its name, so a long one wraps or is ellipsized sooner, just as it does beside a logo. The signature of FullEpgChannelCell stays as it is, so no caller has to change. Tests should pin the initials for two words, one word, a hyphenated name, a name starting with punctuation, a one-character name and a name of symbols only. A UI test could compare the left edge of the name with and without a logo address, and check that changing a failed address tries the new picture.

@@ -2,7 +2,7 @@
  * Cells of the full programme guide: the channel cell at the start of each row, a programme cell
  * placed on the timeline by its start offset and width, and the message shown in a row with no
  * programmes. Focused cells take the focus colours; the current channel and the programme on air
- * are marked with the guide accent.
+ * are marked with the guide accent. A channel with no logo to show gets a tile with its initials.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -21,11 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,6 +49,7 @@
  * Lays out a channel cell at the exact width and height the caller gives, so every row's channel
  * column lines up. Focus changes the fill. The 1dp border is drawn in every state; only its colour
  * changes: cyan when the cell is focused or shows the channel on screen, transparent otherwise.
+ * The logo slot is always present, so channel names line up from row to row.
  */
 @Composable
 internal fun FullEpgChannelCell(
@@ -66,12 +72,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The logo is drawn only when logoUrl is non-null and not blank. Without it, the text
-        // column starts at the padded edge.
-        channel.logoUrl?.takeIf { it.isNotBlank() }?.let { logo ->
-            AsyncImage(model = logo, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.size(34.dp))
-        }
-        // weight(1f) gives the text column whatever width is left after the logo and the 8dp
+        // The slot is 34dp square whether it holds the logo or the initials, so the text column
+        // starts at the same place in every row.
+        FullEpgChannelLogo(channel)
+        // weight(1f) gives the text column whatever width is left after the logo slot and the 8dp
         // spacing. A long name is then cut at two lines with an ellipsis instead of widening the
         // cell.
         Column(Modifier.weight(1f)) {
@@ -96,6 +100,66 @@
             }
         }
     }
+}
+
+/**
+ * Fills the 34dp logo slot of a channel cell. The logo is used when logoUrl is non-null and not
+ * blank and the image has not failed to load; otherwise the slot holds a tile with the channel's
+ * initials. While the image is loading the slot stays empty, so initials do not flash up before
+ * every logo.
+ */
+@Composable
+private fun FullEpgChannelLogo(channel: ChannelEntity) {
+    val logo = channel.logoUrl?.takeIf { it.isNotBlank() }
+    // Keyed on the logo: a cell that is given another channel or a new address tries again.
+    var loadFailed by remember(logo) { mutableStateOf(false) }
+    if (logo != null && !loadFailed) {
+        AsyncImage(
+            model = logo,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            onError = { loadFailed = true },
+            modifier = Modifier.size(34.dp),
+        )
+    } else {
+        // The tint is neutral because the cyan accent is kept for focus and the current channel.
+        Box(
+            modifier = Modifier
+                .size(34.dp)
+                .background(xtvTextSecondary.copy(alpha = 0.18f), RoundedCornerShape(5.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The full name stands next to the tile, so screen readers skip the initials.
+            Text(
+                text = fullEpgChannelInitials(channel.name),
+                color = xtvTextPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
+
+/**
+ * Returns up to two uppercase characters that stand for a channel: the first character of each of
+ * the first two words, or the first two characters of a single word. Anything that is not a letter
+ * or digit separates words, so "Canal-Uno" gives "CU" just as "Canal Uno" does. A name without any
+ * letter or digit gives "TV", so the tile is never empty.
+ */
+internal fun fullEpgChannelInitials(name: String): String {
+    val words = name.map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        0 -> "TV"
+        1 -> words[0].take(2)
+        else -> "${words[0].first()}${words[1].first()}"
+    }
+    // Uppercasing can lengthen the text ("ß" becomes "SS"), hence the final cut.
+    return initials.uppercase().take(2)
 }
 
 /**
